The home feed tests check that a failed load-more ends loading and keeps the list, but nothing checks the same for a pull-to-refresh. If a refresh request fails, the feed could be left spinning, or the cases already shown could be wiped. A user on a flaky connection would then see an empty or stuck home tab. I want a test that makes a refresh fail after the list has grown past one page. It should require that the refresh ends, that the shown cases stay as they were, and that a later good refresh still brings page one back.

Today the file covers the refresh layout's happy path in feedPagesAndRefreshes. It loads the first page of 10 cases, pages to 12, hits an empty page, and then refreshes back to 10. The failure path is covered only for load-more. failedLoadMoreEndsLoading saves the session id "broken\nheader", which makes the request fail. It then checks that the state returns to RefreshState.None and that the list keeps its 10. A failed refresh has no test at all, even though the refresh handler is a separate callback that probably has its own error branch. That branch could forget to finish the refresh, or it could clear the adapter before the reply arrives.

The same broken session id can make a refresh fail. The useful question is what the list looks like afterwards. A refresh from a list of 10 is a weak check, because a faulty handler that "resets to page one" would also show 10. So the new test first grows the list to 12 with one good load-more. Then it saves the broken session and calls autoRefresh. After settle it requires three things: the state is back at None, the count is still 12, and item 10 still has id 11, just as the happy-path test pins it. Finally it clears the session and refreshes again, expecting 10 cases and a load-more that is still enabled. That last step proves the failed refresh did not leave the layout in a state where refreshing or paging no longer works.

Here is the example in numbers. Under the present code nothing exercises this sequence, so a handler that wipes the list on failure would go unnoticed. Under the new test, the sequence is home() giving 10 cases, then a load-more giving 12, then a failed refresh that must still show 12 with getItemBean(10).getId() equal to 11. A cleared session and a second refresh must then give 10, and autoLoadMore() must return true.

I considered reusing count(home, R.id.rv_case) as the failed load-more test does. However, the item check needs the HomeCaseAdapter itself, and feedPagesAndRefreshes already builds it with a long cast chain. So I add a small static helper next to count that returns the case adapter. I use it in both places rather than repeating the cast. The existing test keeps its local variable named cases. Java keeps method and variable names apart, so cases(home) inside that method still resolves.

I read the adapter once at the start of the new test and keep using it across the refreshes. feedPagesAndRefreshes already reuses one adapter instance across autoRefresh, so the adapter is not replaced on refresh. I also avoid asserting anything about load-more right after the failed refresh. Whether a failed refresh resets the page counter is not something these tests pin, and asserting it would guess at app behaviour. The good refresh afterwards restarts at page one in any case, as the happy-path test shows.

Session state needs care. The failed load-more test clears the session before its end, and the new test does the same before its final refresh. A later test therefore never starts with the broken header saved. home() probably also resets server state through AppTestSupport, but clearing the session explicitly keeps the new test self-contained.

No RxJava plugin tricks are needed here. The failure comes from the header and not from timing, so plain settle() calls are enough, the same as in the load-more failure test.

The header comment lists what the file covers and currently speaks of "a failed request". With two failure cases that wording undersells the file, so I name both a failed load-more and a failed refresh there and rewrap the lines that follow. Nothing else in the file changes. No existing assertion is loosened, and the shortcut grid, search bar and detached-view tests stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the home feed tab: the banner, case list and video list loaded from the test server, and
- * paging through SmartRefreshLayout. It also covers a failed request, a reply that comes after the
- * view is gone, the shortcut grid, and the login-gated search bar. Every test starts from home(),
- * which builds HomeActivity and settles it. One test swaps RxJava's io scheduler for a
- * TestScheduler to hold a reply back, and it resets the plugins in a finally block.
+ * paging through SmartRefreshLayout. It also covers a failed load-more, a failed refresh, a reply
+ * that comes after the view is gone, the shortcut grid, and the login-gated search bar. Every test
+ * starts from home(), which builds HomeActivity and settles it. One test swaps RxJava's io
+ * scheduler for a TestScheduler to hold a reply back, and it resets the plugins in a finally block.
  */
 package com.fg.happyda.module.home;
 
@@ -60,6 +60,10 @@
         return ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount();
     }
 
+    static HomeCaseAdapter cases(HomeActivity home) {
+        return (HomeCaseAdapter) ((RecyclerView) home.findViewById(R.id.rv_case)).getAdapter();
+    }
+
     /** Banners, a page of cases and the videos load; load-more appends until a page is empty; refresh starts over. */
     @Test
     public void feedPagesAndRefreshes() {
@@ -73,7 +77,7 @@
 
         assertTrue(refresh.autoLoadMore());
         settle();
-        HomeCaseAdapter cases = (HomeCaseAdapter) ((RecyclerView) home.findViewById(R.id.rv_case)).getAdapter();
+        HomeCaseAdapter cases = cases(home);
         // The second page adds 2 cases, for 12 in all; item 10 (0-based) is the eleventh case,
         // whose id is 11.
         assertEquals(12, cases.getItemCount());
@@ -110,6 +114,30 @@
         assertTrue(refresh.autoLoadMore());
         settle();
         assertEquals(12, count(home, R.id.rv_case));
+    }
+
+    /** A refresh whose request fails ends the refresh and keeps the cases already shown. */
+    @Test
+    public void failedRefreshEndsRefreshingAndKeepsCases() {
+        HomeActivity home = home();
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh);
+        HomeCaseAdapter cases = cases(home);
+        // The list is grown to 12 first, so a failed refresh that reset it to page one would show.
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(12, cases.getItemCount());
+        SharePreferenceUtils.saveSessionId("broken\nheader");
+        refresh.autoRefresh();
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(12, cases.getItemCount());
+        assertEquals(11, cases.getItemBean(10).getId());
+        // Once the session is cleared, the next refresh goes through and drops back to page one.
+        SharePreferenceUtils.clearSession();
+        refresh.autoRefresh();
+        settle();
+        assertEquals(10, cases.getItemCount());
+        assertTrue(refresh.autoLoadMore());
     }
 
     /** A refresh answered after a pager took the page's view away is dropped without a crash; the new view loads again. */
